The day and order-type labels that the printer object builds up can never be read back or reset. Each label also ends with a dangling ", ". Callers need the finished comma-separated text without the trailing separator, and a way to start a fresh list for the next receipt.

Today setDays and setOrders append fixed labels such as "Monday, " or "Dine In, " to the private StringBuffer fields getDays and getOrderType. Nothing in the class ever reads those buffers or empties them. The doc comment on getDays even says it is never cleared. So the mapping from codes to labels does work, but the result is stranded. The only way a caller can get at it is through reflection. And because every label carries its own ", ", the raw text would always end with a stray comma and space.

I want one read method and one reset method for each buffer, placed next to the field it serves. The read method turns the buffer into a string and removes a single trailing ", " if there is one. This is better than changing the labels so they no longer carry the separator, because that would mean tracking first-versus-later appends inside the switch statements and would alter what the buffers hold. The reset uses setLength(0) on the existing StringBuffer, so the field stays the same object and setDays and setOrders keep appending to it as they do now. I avoid naming the methods after the fields themselves, because a method called getDays beside a field called getDays would be confusing. The getDays doc comment has to be reworded so it no longer says the buffer is never cleared.

Examples: after setDays("0") and setDays("2"), the buffer holds "Monday, Wednesday, ". Today that text cannot be retrieved. With the change, the day label reads "Monday, Wednesday". If only an unknown code such as "9" was passed, the buffer stays empty and the label is "". If the buffer is cleared and then setDays("6") is called, the label is "Sunday". The order types behave the same way: after setOrders("1") and setOrders("3"), the label is "Dine In, Delivery".

Edge cases a test should pin down are an empty buffer giving an empty string, a single entry giving no trailing comma, and duplicate codes still appearing twice. A test should also check that clearing and reusing the object does not leak labels from the previous receipt. The existing behaviour of setDays and setOrders stays the same, including the exception on a null code.

@@ -308,9 +308,25 @@
         }
     }
     /**
-     * Grows with each setDays call and is never cleared in this class.
+     * Grows with each setDays call until clearDays empties it.
      */
     private StringBuffer getDays = new StringBuffer();
+
+    /**
+     * Returns the collected day labels without the trailing ", ", so "Monday, Wednesday, "
+     * reads "Monday, Wednesday". An empty buffer gives "".
+     */
+    public String getDaysLabel() {
+        String label = getDays.toString();
+        if (label.endsWith(", ")) {
+            label = label.substring(0, label.length() - 2);
+        }
+        return label;
+    }
+
+    public void clearDays() {
+        getDays.setLength(0);
+    }
 
     public void setDays(String dayOfWeek) {
         // Maps "0" through "6" to Monday through Sunday. Each label ends in ", ", so "0" then "2"
@@ -367,4 +383,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the collected order-type labels without the trailing ", ", so "Dine In, Delivery, "
+     * reads "Dine In, Delivery". An empty buffer gives "".
+     */
+    public String getOrderTypesLabel() {
+        String label = getOrderType.toString();
+        if (label.endsWith(", ")) {
+            label = label.substring(0, label.length() - 2);
+        }
+        return label;
+    }
+
+    public void clearOrderTypes() {
+        getOrderType.setLength(0);
+    }
 }
